On the password reset screen, the field errors only change when Reset is tapped. Suppose a user enters a PF number of the wrong length and gets "Invalid input". If they then fix it, the message stays on screen until they tap Reset again, so a correct entry still looks wrong. The key field has a similar problem. Leaving it empty does not say that a key is required; it shows the 8-character length message instead. Each field should clear or update its own error as soon as the user corrects it. An empty key should be reported as missing. The PF and key rules themselves stay as they are.

Right now every bit of field feedback on this screen comes from check_Validation, and that runs only from the reset button's click listener. It looks up the two TextInputLayouts locally with findViewById, reads the PF number untrimmed and the key trimmed, and sets or clears an error on each layout. It returns true only when the PF number has exactly 11 characters and the trimmed key has exactly 8. Nothing else on the screen touches those layouts, so an error stays up until the next tap on Reset, whatever the user types in the meantime.

That is the gap I want to close. Once the user gets an error, the whole point of the message is to guide the correction. As things stand it goes on claiming the input is wrong after it has become right, and the user has no way of telling whether the fix worked except by submitting. The screen is just two short fixed-length fields, so live feedback is cheap and the value is obvious.

The second problem sits inside check_Validation itself. The key checks are two independent ifs. For an empty key, the first one sets "Key is required". The second one, vkey.length()!=8, also matches because length 0 is not 8, and it overwrites that message with "Key length required 8 characters." The comment in the method already admits this. So a user who skipped the field is told about length rather than that the field is missing. I treat this as part of the same work, because the per-field logic I need for live feedback is the natural place to make the two key cases exclusive.

Take a concrete case under the present lines. The PF field holds "1234567890", which is 10 characters, and the key is "abcd1234". Tapping Reset runs check_Validation. The PF is not empty and its length is not 11, so layoutUserName gets "Invalid input" and check becomes false. The key is not empty and has length 8, so its error is disabled. The method returns false and no request is sent. The user then types a "1" to make "12345678901". Nothing runs, and "Invalid input" stays under a correct PF number. Under the new code, that keystroke reaches a TextWatcher on Emppfno. It sees that layoutUserName.isErrorEnabled() is true and calls the PF check alone. That check finds 11 characters and disables the error immediately.

The second example is the empty key. Today, with a valid 11-character PF and an empty key, check_Validation returns false and the key layout shows "Key length required 8 characters." Under the new lines the key check returns early on the empty case. The layout shows "Key is required" and nothing overwrites it. A 5-character key such as "abcde" still gets "Key length required 8 characters.", as it does today.

To get there, I split the body of check_Validation into two private methods, validatePfNo and validateKey. Each returns whether its field is valid and shows or clears that field's error. check_Validation keeps its public signature and its Boolean return type, because the click listener calls it and the screen's tests may call it too. It now just evaluates both methods into local booleans and returns their conjunction. I call both before combining them, rather than writing validatePfNo() && validateKey(). Short-circuiting would skip the key check whenever the PF is bad, and the user would no longer see both problems at once the way they do today. The overall truth table is the same as before: true exactly when the PF length is 11 and the trimmed key length is 8.

The layouts need to be reachable from the watchers as well as from the validators. So I move layoutUserName and layoutVKey from locals in check_Validation to fields of the activity, found once in onCreate next to the other views. That also stops the repeated findViewById on every validation. The IDs are the same two that check_Validation uses now, so the layout does not change.

The more interesting decision is when to re-check while the user types. One option is to validate on every keystroke from the start. That would flash "Invalid input" on the first digit of a PF number the user has barely begun, which is worse than what we have now. Another option is one shared watcher that reruns check_Validation whenever either field changes and some error is shown. But then editing one field re-judges the other. A user who clears the key while fixing the PF would see the key flagged before they ever try to submit again. I prefer a watcher per field that re-checks only its own field, and only while that field's layout already has its error enabled. The user sees nothing new until they have submitted once. After that, a field that is wrong follows their typing, and once it becomes right the error goes away and the watcher goes quiet.

That rule has one consequence I accept on purpose. After a field's error clears, the watcher stops re-checking it. If the user then makes the field invalid again, no error appears until the next tap on Reset. That matches the "no nagging while typing" intent, and the submit path still catches it, because check_Validation always evaluates both fields. I use isErrorEnabled() as the state flag because the validators always pair setError with setErrorEnabled(true) and clear with setErrorEnabled(false), so the flag tracks exactly whether a message is shown.

Several things must not change. The PF number is still measured untrimmed, so spaces count toward its 11 characters. The key is still trimmed before measuring. The "Invalid input", "Input required" and "Key length required 8 characters." texts stay word for word. resetPassword and getParams are untouched, so what goes to the server, and how it is encrypted, is exactly what it is now. The comments that describe the old control flow go away with it: "Only the PF check can set this to true" and the note about the empty key ending with the length message. Their replacements describe the new behaviour. The remarks about untrimmed PF and length-only checking move with the code they describe.

On recursion, the watchers only call setError and setErrorEnabled on the TextInputLayout. They never change the EditText's text, so afterTextChanged cannot trigger itself. Setting the text from code, as a test might, also fires the watchers. That is fine, because they do nothing unless an error is already showing. The two new imports are android.text.Editable and android.text.TextWatcher, placed alphabetically among the existing android.text imports.

A test on this screen should pin down four things. First, submitting a 10-character PF shows an error on the PF layout, and then setting the text to 11 characters without clicking again leaves that layout with its error disabled. Second, with a valid PF and an empty key, a tap on Reset leaves the key layout's error text as "Key is required". Third, a 5-character key still gets "Key length required 8 characters.". Fourth, typing into a field that has never been flagged leaves its layout without an error. It is also worth asserting that check_Validation still returns true for an 11-character PF with an 8-character key, and false when either is off, so the button's behaviour stays the same.

@@ -7,8 +7,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +54,7 @@
     TextView tvGotohome;
     MCrypt mcrypt = new MCrypt();
     String token;
+    TextInputLayout layoutUserName, layoutVKey;
 
 
     @Override
@@ -94,6 +97,8 @@
         vKey = findViewById(R.id.key_text_input);
         btnReset = findViewById(R.id.resetBtn);
         tvGotohome = findViewById(R.id.txt_gotohome);
+        layoutUserName = findViewById(R.id.pfno_text_input_layout);
+        layoutVKey = findViewById(R.id.key_text_input_layout);
 
 
         // this code is for underline the text..begin
@@ -144,79 +149,103 @@
         // this code is for click on reset button which validates the input and sends the reset request..end
 
 
+        // this code re-checks a field while the user corrects it..begin
+        // Only a field that already shows an error is re-checked, so nothing is flagged while the
+        // user is still typing for the first time, and a fixed field clears without another tap.
+        Emppfno.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layoutUserName.isErrorEnabled()) {
+                    validatePfNo();
+                }
+            }
+
+        });
+
+        vKey.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layoutVKey.isErrorEnabled()) {
+                    validateKey();
+                }
+            }
+
+        });
+        // this code re-checks a field while the user corrects it..end
+
+
     }
 
     // this function is for checking the validity of fields provided.. begin
     public Boolean check_Validation() {
         // Returns true only when the PF number is exactly 11 characters and the trimmed key
-        // exactly 8. Only the PF check can set this to true; the key checks can only set it back
-        // to false.
-        Boolean check = false;
-        TextInputLayout layoutUserName, layoutVKey;
-        layoutUserName = findViewById(R.id.pfno_text_input_layout);
-        layoutVKey = findViewById(R.id.key_text_input_layout);
-
-
-        // this code converts the user input fields to string.. begin
+        // exactly 8. Both fields are always checked, so every problem is shown at once.
+        boolean pfValid = validatePfNo();
+        boolean keyValid = validateKey();
+        return pfValid && keyValid;
+    }
+    // this function is for checking the validity of fields provided.. end
+
+
+    // this function checks the pf number alone and shows or clears its error..begin
+    private boolean validatePfNo() {
+        // The PF number is not trimmed, so spaces count toward its 11 characters.
         String strUsername = Emppfno.getText().toString();
-        // The key is trimmed before measuring. The PF number above is not, so spaces count toward
-        // its 11 characters.
-        String vkey = vKey.getText().toString().trim();
-        // this code converts the user input fields to string.. end
-
-
-
-        // this code is to check whether provided pf is entered and has 11 characters, and error message is thrown accordingly(if not)..begin
-        if (!TextUtils.isEmpty(strUsername)) {
-            // Only length is checked, so any 11 characters pass, digits or not.
-            if(strUsername.length()==11) {
-                layoutUserName.setErrorEnabled(false);
-                check = true;
-            }
-            else
-            {
-                layoutUserName.setError("Invalid input");
-                layoutUserName.setErrorEnabled(true);
-                check = false;
-            }
-
-        }
-        else {
+
+        if (TextUtils.isEmpty(strUsername)) {
             layoutUserName.setError("Input required");
             layoutUserName.setErrorEnabled(true);
-            check = false;
+            return false;
         }
-        // this code is to check whether provided pf is entered and has 11 characters, and error message is thrown accordingly(if not)..end
-
-
-
-
-        // this code is to check whether provided key is entered or not and error message is thrown accordingly(if not)..begin
-        if (!TextUtils.isEmpty(vkey)) {
-            layoutVKey.setErrorEnabled(false);
+        // Only length is checked, so any 11 characters pass, digits or not.
+        if (strUsername.length() != 11) {
+            layoutUserName.setError("Invalid input");
+            layoutUserName.setErrorEnabled(true);
+            return false;
         }
-        else {
+        layoutUserName.setErrorEnabled(false);
+        return true;
+    }
+    // this function checks the pf number alone and shows or clears its error..end
+
+
+    // this function checks the key alone and shows or clears its error..begin
+    private boolean validateKey() {
+        // The key is trimmed before measuring.
+        String vkey = vKey.getText().toString().trim();
+
+        if (TextUtils.isEmpty(vkey)) {
             layoutVKey.setError("Key is required");
             layoutVKey.setErrorEnabled(true);
-            check = false;
+            return false;
         }
-
-        // Runs even when the key is empty, so an empty key (length 0) ends with this message in
-        // place of "Key is required".
-        if(vkey.length()!=8){
+        if (vkey.length() != 8) {
             layoutVKey.setError("Key length required 8 characters.");
             layoutVKey.setErrorEnabled(true);
-            check = false;
+            return false;
         }
-        // this code is to check whether provided key is entered or not and error message is thrown accordingly(if not)..end
-
-
-
-
-
-        return check;
-    }
-    // this function is for checking the validity of fields provided.. end
+        layoutVKey.setErrorEnabled(false);
+        return true;
+    }
+    // this function checks the key alone and shows or clears its error..end
 
 
     // this code is for execution of service and getting information from it(on success) and displaying it.. begin
